When a goods list is fetched again, the only way to show it is to swap in the new list and then notify the view by hand. Nothing works out which rows really differ, and even a row updated with a payload is bound in full, cover image included, although the method is marked as supporting partial refresh. I want the adapter to accept a newer list and bring the screen up to date itself, touching only rows whose shown values differ and reloading a cover only when its path changed. The existing way of swapping the list must keep working as it does.

The adapter offers one way to replace its data. setDatalist assigns the new reference, and its comment says plainly that the caller must call a notify method afterwards or the old rows stay on screen. A caller that has just fetched the list again does not know which rows differ, so the natural thing to do is announce that everything changed. Every row in view is then bound again, even when a refresh altered a single sales figure.

The second half of the problem sits in the payload version of onBindViewHolder. It is marked as supporting partial refresh, yet it only delegates to the superclass, which calls the two-argument bind. That bind sets all four texts and asks GlideUtil for the cover again. A caller that does know which row changed therefore gains nothing by passing a payload.

The two gaps belong together. Comparing lists is of little use if a changed row still reloads its picture, and a cheaper payload bind is of little use if nothing sends the payload. So I want one operation that takes the newer list, compares it with the current one, and sends notifications precise enough for the bind to act on.

The split I care about is image against text. Setting four short strings is cheap, while loading a cover goes through GlideUtil and may reach the network or at least redraw the view. I considered a separate flag for each text field, but that means a bit mask, a carrier object and a condition around every setText for almost no saving. One marker meaning that the cover is unchanged carries all the information the bind needs.

That marker is a private static Object, IMAGE_KEPT, compared by identity. I prefer it to an Integer or a String because a caller may already send payloads of its own, and any of those must still lead to the full bind they get today. With an identity check, no outside value can be mistaken for mine. If a row collects several payloads and even one is foreign, the row is bound in full.

For the comparison itself, DiffUtil is the obvious candidate. I stay away from it for two reasons. It depends on the support library version in the build, which would have to be checked, and it wants an identity for each product, while the getters the bind uses give only name, sales, price, distance and cover path. Two different products could agree on any of those. Comparing by position needs no identity and always ends with the right content on screen.

The price of comparing by position is that a product inserted at the top makes most rows below it look changed. Those rows are updated where they stand instead of sliding down, and most covers load again. That costs no more than announcing a full change. The case this is meant for, the same products with fresh numbers, becomes cheap.

Take a row whose sales go from 12 to 13 while its name, price, distance and path stay the same. Under the present lines, even a payload notification for that row ends in the two-argument bind, so the text becomes 已售13件 and the cover is requested once more. Under the new lines, refreshDatalist finds equal getFACEMAP values and differing sales, sends IMAGE_KEPT for that position, and the bind sets the texts and returns before the GlideUtil call. Its neighbours, if equal, get no notification at all.

Lengths need care as well. Going from ten entries to eight compares positions 0 to 7 and then reports two rows removed from position 8. Going from two to three compares both existing rows and reports one inserted at position 2. Two empty lists produce no notification. The new reference is assigned before any of these calls, so the item count already agrees with them when RecyclerView lays out.

Because the list is shared with the caller, the old and new references can be the same object. GoodsListActivity builds the adapter with listData and later passes listData to setDatalist, so it may well refill one list. In that situation there is nothing left to compare, and finding no differences would leave stale rows on screen. The new method falls back to notifyDataSetChanged there, and also when there was no list before.

Two limits remain, and I would sooner write them down than hide them. An entry object edited in place and present in both lists equals itself, so its row is left alone. And if the caller adds to or removes from the current list without notifying, the old size no longer matches what RecyclerView believes, and range notifications based on it would be wrong. The comments on the field and on the new method state these conditions.

The click listener must not be skipped in the lighter bind. It captures position, so a row bound again should report its current one. By moving the body into bindRow and returning early only before the image, the listener and the texts are set on every path, and the full bind passes true and does everything it does now. One consequence is that a cover whose load failed is not retried by a refresh that keeps its path; it is tried again at the next full bind.

The getters' return types matter to the comparison. sameValue takes Object, so a String, a boxed number or a primitive all work, and null on either side is handled, since a missing distance or path is plausible in server data. I compare raw values and not the finished strings, because the finished strings come from these same values and fixed text.

A test should register an observer and check the notifications: one changed sales figure gives exactly one item change with a payload, a changed path gives a change without one, and equal lists give none. It should also cover growth, shrinkage and passing the same list twice. For the bind, it should pin down that a foreign payload and an empty payload list still load the cover, and that setDatalist on its own still notifies nobody.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with product rows built from HomeDataBean.DataBean entries.
  * onCreateViewHolder inflates item_goods_list, the ViewHolder looks up the image and four text
  * views once, and onBindViewHolder fills them from the entry at that position and loads the cover
- * image through GlideUtil. Row taps go to the ItemClickCallBack given to setClickCallBack, which
+ * image through GlideUtil. refreshDatalist swaps in a newer list and rebinds only the rows that
+ * differ. Row taps go to the ItemClickCallBack given to setClickCallBack, which
  * must be set before any row is tapped.
  */
 package com.dalvolix.dalvolix.ui.activity.adapter;
@@ -23,10 +24,17 @@
 import java.util.List;
 
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.ViewHolder> {
+    /**
+     * Payload for a row whose texts changed while its cover image stayed the same. Compared by
+     * identity, so a payload sent by a caller is never taken for it.
+     */
+    private static final Object IMAGE_KEPT = new Object();
+
     Context context;
     /**
      * Kept by reference and shared with the caller. getItemCount and every bind read it directly,
-     * so it must be non-null before the list is laid out.
+     * so it must be non-null before the list is laid out. refreshDatalist compares against it, so
+     * entries added or removed here directly must be notified before that call.
      */
     public ArrayList<HomeDataBean.DataBean> datas = null;
     private ItemClickCallBack clickCallBack;
@@ -49,10 +57,40 @@
 
     /**
      * Only swaps the reference. The caller must call a notify method afterwards, or the list keeps
-     * showing the old rows.
+     * showing the old rows. refreshDatalist swaps and notifies in one step.
      */
     public void setDatalist(ArrayList<HomeDataBean.DataBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Shows datas in place of the current list and sends the notifications itself. Rows are
+     * compared by position: equal rows are left alone, and the cover image is loaded again only
+     * where its path differs. An entry object edited in place and present in both lists counts as
+     * equal. Passing the current list again rebinds every row.
+     */
+    public void refreshDatalist(ArrayList<HomeDataBean.DataBean> datas) {
+        ArrayList<HomeDataBean.DataBean> old = this.datas;
+        this.datas = datas;
+        if (old == null || old == datas) {
+            // There is no separate old list to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int common = Math.min(old.size(), datas.size());
+        for (int i = 0; i < common; i++) {
+            if (!sameValue(old.get(i).getFACEMAP(), datas.get(i).getFACEMAP())) {
+                notifyItemChanged(i);
+            } else if (!sameTexts(old.get(i), datas.get(i))) {
+                notifyItemChanged(i, IMAGE_KEPT);
+            }
+        }
+        if (datas.size() > common) {
+            notifyItemRangeInserted(common, datas.size() - common);
+        } else if (old.size() > common) {
+            notifyItemRangeRemoved(common, old.size() - common);
+        }
     }
 
     //创建View，被LayoutManager所用
@@ -65,7 +103,14 @@
 
     //数据的绑定显示
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        bindRow(viewHolder, position, true);
+    }
+
+    /**
+     * Sets the listener and the texts, and loads the cover image only if withImage is true.
+     */
+    private void bindRow(ViewHolder viewHolder, final int position, boolean withImage) {
         // A new listener replaces the old one on each bind, so a recycled holder reports the
         // position it was last bound to. The type code is always 0 in this adapter.
         viewHolder.view1.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +127,9 @@
         viewHolder.tv_money.setText("￥" + datas.get(position).getPRODUCTPRICE() + "");
         viewHolder.tv_juli.setText(datas.get(position).getDISTANCE() + "km");
 
+        if (!withImage) {
+            return;
+        }
         // The path from getFACEMAP is appended to a fixed host prefix. GlideUtil is also given
         // dp_defaulticon as the error image.
         GlideUtil.loadImageViewError(context, "http://img.example" + datas.get(position
@@ -93,14 +141,35 @@
     //支持局部刷新
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // RecyclerView's default implementation calls the two-argument onBindViewHolder, so a
-        // payload update rebinds the whole row.
-        super.onBindViewHolder(holder, position, payloads);
+        // The image is skipped only if every payload is IMAGE_KEPT. In all other cases
+        // RecyclerView's default implementation calls the two-argument onBindViewHolder, which
+        // rebinds the whole row.
+        boolean imageKept = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            imageKept &= payload == IMAGE_KEPT;
+        }
+        if (imageKept) {
+            bindRow(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    // Covers exactly the values that bindRow writes into the four text views.
+    private static boolean sameTexts(HomeDataBean.DataBean a, HomeDataBean.DataBean b) {
+        return sameValue(a.getSTORENAME(), b.getSTORENAME())
+                && sameValue(a.getSALES(), b.getSALES())
+                && sameValue(a.getPRODUCTPRICE(), b.getPRODUCTPRICE())
+                && sameValue(a.getDISTANCE(), b.getDISTANCE());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
